The fans list loses its depth whenever its view is built again. If the same fragment gets a new view after the user has paged down, only the last page reached is fetched, so the earlier fans are missing until a pull. If the fragment itself is recreated from saved state, the list falls back to the first page. Someone who has paged through several pages should get all of them back, in order. Pulling to refresh still starts over at page one, and a first visit stays as it is. Bringing back the scroll position is not part of this.

The list is built from numbered pages, and pageIndex holds the number of the page last asked for. onCreateView makes a view whose adapter starts empty and then calls loadData(pageIndex). On a first visit that is loadData(1) and everything is fine. The trouble is that pageIndex is a field of the fragment, while the adapter contents belong to the view that has just been replaced. When the fragment instance outlives its view, the counter still says where the user was, but the list it described is gone.

Say the user has loaded three pages, so pageIndex is 3, and the view is then rebuilt on the same instance. Today onCreateView asks for page 3 alone. The reply finds pageIndex at 3, so it skips the replacing branch and appends page 3 to an empty adapter. The next load-more asks for page 4. Pages 1 and 2 never appear unless the user pulls, and nothing on the screen says they are absent.

The other way to lose the list is a recreated fragment. A new instance starts with pageIndex = 1, and the present onCreateView ignores savedInstanceState apart from receiving it, so three pages shrink to one. That is less wrong than a list with a hole at its start, but it has the same cause: the depth the user reached is not treated as something to carry across views. I want one mechanism that covers both.

The smallest repair would be to set pageIndex back to 1 in onCreateView. It removes the hole but throws away the user's paging every time, which is half of what is wanted. Keeping the adapter across views would cover the surviving instance but not a new one. Putting the fans themselves into the bundle needs items that can be saved, which I would have to check, and it could bring back stale entries. Asking for the pages again needs only a number, and the request path for that already exists.

So I keep a second counter, pagesToRestore, where 1 means there is nothing to bring back. onCreateView takes the larger of pageIndex and pagesToRestore as the target, sets pageIndex to 1 and loads page 1. Taking the larger matters when a view is destroyed in the middle of a restore: pageIndex may be only 2 while the target is 5, and the target must survive. onSaveInstanceState writes the same maximum for the same reason.

I read the saved number in onCreate and not in onCreateView. onCreate runs once per instance, so the bundle seeds the counter exactly once. onCreateView can run several times on one instance, and a bundle handed to it later could be older than the fields; a user who has since pulled back to page 1 would then get a depth they had already left.

The pages have to be requested one after another. pageIndex is the only link between request and reply, so firing pages 1, 2 and 3 together would leave the handler unable to tell them apart. Instead each successful reply is added first, and then restoreNextPage raises pageIndex and asks for the next page if there is more data and the target is not reached. With a target of 3 the requests are 1, 2 and 3: the first reply replaces the list and the other two append. Afterwards pageIndex is 3 and a load-more asks for page 4, exactly as if the view had never gone.

Two endings need care. If fans have left and the reply for page 2 comes with hasMoreData false, the restore stops there with pageIndex at 2 and does not ask for a page that should not exist. If a page fails, the restore is given up and the existing step back still applies: a failure on page 3 leaves pageIndex at 2, so the next load-more asks for page 3 again. I do not retry by myself, because a dead connection would then produce requests the user never asked for.

The user can also act while a restore is running. A load-more at that moment would raise pageIndex while a request is still open, and a page would be taken for the wrong one. onLoadMore therefore returns early while pagesToRestore is above 1; the page is on its way, and the handler calls setPullLoadMoreCompleted on every reply, so the footer does not hang. A pull is different: it is an explicit wish to start over, so it drops the target and asks for page 1. A reply still open from before that pull can be mistaken for page 1, which is already the case today when a pull overtakes a load-more.

The cost is one request per page reached, spread out because each waits for the previous answer. I leave out a cap, since any number would bring back part of the loss for people with long lists. FansFlowActivity creates the fragment with new MyFansFragment(), which keeps working: without saved state the target is 1 and a single request for page 1 goes out. Whether that activity reuses a restored fragment or always makes a new one still has to be checked, as the saved number only helps in the former case.

A test should take a fragment to page 3, rebuild its view and pin the requested pages as 1, 2, 3 with items in that order. It should do the same through a saved bundle, and cover a middle page that fails, a middle page with hasMoreData false, a load-more during the restore that sends nothing, and a pull that ends at page 1. A first visit should still send exactly one request.

@@ -3,6 +3,8 @@
  * FollowLogic.getFollowMe with a page number, and the answer arrives separately as a FansListMsg
  * on the main thread. pageIndex is the only link between request and reply: the handler reads it
  * when the reply comes in to decide between replacing and appending.
+ * A view that is built again asks for all pages reached before, one after another: the next
+ * page is requested only when the reply to the previous one has been handled.
  */
 package com.quaronor.artdesign.ui.fragments;
 
@@ -35,10 +37,27 @@
 
     private MyFansAdapter myFansAdapter;
     /**
-     * The 1-based page counter is reset to 1 by refresh and raised by load-more before asking (2
-     * becomes 3), and a failed page above 1 steps it back.
+     * The 1-based page counter is reset to 1 by refresh and by a new view, and raised by load-more
+     * and by each step of a restore before asking (2 becomes 3). A failed page above 1 steps it
+     * back.
      */
     private int pageIndex = 1;
+    /**
+     * The last page to bring back after the view was built again. 1 means that no restore is
+     * running.
+     */
+    private int pagesToRestore = 1;
+
+    /** Saved state key for the number of pages reached. */
+    private static final String STATE_PAGES = "fansPages";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGES, 1);
+        }
+    }
 
     @Nullable
     @Override
@@ -51,6 +70,9 @@
         // The fresh adapter is empty, so the empty view shows until the first reply is handled.
         updateEmptyView();
 
+        // The old view may have gone in the middle of a restore, so the larger number counts.
+        pagesToRestore = Math.max(pageIndex, pagesToRestore);
+        pageIndex = 1;
         loadData(pageIndex);
 
         return view;
@@ -59,12 +81,18 @@
 
     @Override
     public void onRefresh() {
+        // A pull starts over and gives up a running restore.
+        pagesToRestore = 1;
         pageIndex = 1;
         loadData(pageIndex);
     }
 
     @Override
     public void onLoadMore() {
+        if (pagesToRestore > 1) {
+            // The restore is already fetching pages, and its next reply stops the footer.
+            return;
+        }
         loadData(++pageIndex);
     }
 
@@ -86,11 +114,34 @@
                 plArtc.setAdapter(myFansAdapter);
             }
             myFansAdapter.addAll(msg.datas);
-        } else if (pageIndex > 1) {
-            // A failed page is asked for again by the next load-more.
-            pageIndex--;
+            restoreNextPage(msg.hasMoreData);
+        } else {
+            // A failure ends a running restore, the user goes on from the pages that arrived.
+            pagesToRestore = 1;
+            if (pageIndex > 1) {
+                // A failed page is asked for again by the next load-more.
+                pageIndex--;
+            }
         }
         updateEmptyView();
+    }
+
+    /**
+     * Asks for the next page of a running restore, or ends it once the last page is reached or the
+     * list has become shorter.
+     */
+    private void restoreNextPage(boolean hasMoreData) {
+        if (hasMoreData && pageIndex < pagesToRestore) {
+            loadData(++pageIndex);
+        } else {
+            pagesToRestore = 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGES, Math.max(pageIndex, pagesToRestore));
     }
 
     private void updateEmptyView() {
